The detail line of the remittance file takes the agency, account, movement code and several configured codes without checking them. A missing check digit, or a code of the wrong length, goes straight into the fixed columns. At best it surfaces later as a bare line-length failure. At worst the line still has the right width and the bank receives shifted or wrong data.

Generation should stop at the offending field, discard the file and raise an error saying which registration or setting is wrong. Correct data must produce the same file, and the header's existing messages must stay as they are.

The header and the detail line both write the company's agency and account, but they treat them very differently. The header refuses an agency over four characters, an account over eight, and a check digit that is missing or longer than one character. The detail line reads the same four values and concatenates them into five and nine positions with no check at all. Whatever the registration holds goes into the file.

That would be harmless if the header's check covered every detail line, but it covers only the bordero the header is working with. The detail line reads from `borderoTitulos`, which probably belongs to the item being written. When a remittance mixes borderos from different accounts, the second account is never looked at. The check has to run wherever the value is written.

The nastiest case is a missing account digit. With `contaEmpresa` equal to 12345 and `dvContaEmpresa` null, Java concatenation gives "12345null". That is exactly nine characters, so the nine-position field is full, padding should have nothing to add, and the line keeps its width. A length check at the end cannot notice it. With the new code the same data stops with "Primeiro deve se cadastrar o DV da Conta Corrente para a Empresa!".

The agency has a quieter version of the same problem. Agency 1234 with an empty digit becomes "1234", and left-padding to five turns it into "01234". That reads as agency 0123 with digit 4, a plausible but wrong agency. Under the new code it raises the message asking for the agency's DV. A complete registration such as 0123 with digit 4 still yields "01234", as it does now.

The configured codes have a related weakness, and the present comment admits it: they are written as they are, and a wrong length only shows up later in `validationBeforePrint`. That is late, and it probably says only that a line has the wrong size. Whoever set up the configuration then has to count columns to find which of the six keys is at fault.

Two wrong lengths can also cancel out. Suppose `CODIGO_IOF_OP_SEGURO` holds "00" and `PRAZO_P_PROTESTO` holds "5". With the two zeros and the blank between them, the present lines write "0000 5", six characters. The correct values "0" and "05" give "000 05", also six. The total width is the same, so a line-length check accepts the first form although the blank and the protest term sit in the wrong columns. The new code stops at the first key, because it expects one character and finds two.

So each value needs checking against its own width at the moment it is written. The widths I use are one for `CODIGO_IOF_OP_SEGURO` and `ACEITE`, and two for `PRAZO_P_PROTESTO`, `ESPECIE_TITULO`, `INSTRUCAO_1`, `INSTRUCAO_2` and the movement code. I take these from the usual 400-column detail layout, and they should be compared once with the bank's manual before release, since a wrong number here would reject good configurations.

I considered padding or cutting the configured values to size. Padding would make the line fit, but it would also guess at the meaning: a one-character species code might need a leading zero or might simply be a typing mistake. Cutting is worse, because it discards part of an instruction to the bank. Refusing the value and naming the key leaves the decision with the person who can fix it, which is also how the header already treats the agency and account.

For the agency and account I do not want to copy the header's nested branches into the detail method. Two copies would drift apart. I move the rules into one method for the agency and one for the account, each returning the padded field. The header and the detail line then share the same limits and the same texts, and the nesting flattens into a short run of conditions.

The flattening must not change which message wins when several things are wrong. In the header a missing agency comes first, then its length, then its digit, and only then the account in the same pattern. Checking absence before length, and asking for the agency before the account, keeps that order. A missing digit and an overlong digit exclude each other, so their relative order does not matter. Every existing text is carried over exactly, accents included.

Each failure has to close the writer before deleting the file, since on some platforms an open file cannot be removed. I put those two steps in a small method that returns the exception, so call sites write `throw` themselves and the compiler still sees that the path ends there. The checks run while the argument of `writer.append` is being evaluated, so when one fails nothing is appended to a closed writer.

A null configured value deserves a thought. `PrintWriter.append` writes a null sequence as the four letters "null", so if a lookup ever returns null the line would carry that word. I count null as length zero, which makes it fail with the same message as an empty value. Blanks still count as characters, so a setting that deliberately holds two spaces in a two-character field remains valid.

The movement code gets the same width check. The test before the loop already rejects an absent code, and I leave it there with its message. Its comment speaks of any invalid code failing before a detail line, which is no longer accurate once a wrong length is caught while the line is being written, so I narrow that comment to the missing code. The remark about late detection of the configured values also has to go.

A caller notices one thing: `buildDetail` can now raise an `IOException` and discard the file for data that previously went through. The factory creates this class with no arguments, and that stays valid. Tests should pin a second bordero whose account digit is null, the "00" and "5" pair above, and a code that is one character short, expecting the named field in the message and no file left. One more should compare a correct remittance character by character with today's output.

@@ -107,63 +107,8 @@
         writer.append(UtilityArquivoCnab.completarComBrancoDireita("COBRANCA", 8));
         writer.append(UtilityArquivoCnab.completarComBrancoDireita("", 7));
         //Informações da Empresa com a Conta Bancária Relacionada para a Classe de Bordero de Cobrança
-        String agenciaEmpresa = bordero.getCarteiraCobranca().getContaValor().getAgenciaValor().getNrAgencia();
-        String dvAgenciaEmpresa = bordero.getCarteiraCobranca().getContaValor().getAgenciaValor().getDvAgencia();
-        String contaEmpresa = bordero.getCarteiraCobranca().getContaValor().getNrConta();
-        String dvContaEmpresa = bordero.getCarteiraCobranca().getContaValor().getDvConta();
-
-        // The agency must have at most 4 characters and its check digit exactly 1, so agency plus
-        // digit always fits the 5-column field. The account is limited to 8 characters plus a
-        // 1-character digit, which fits 9 columns. Each failing branch closes, deletes and throws
-        // before more is written.
-        if ((agenciaEmpresa != null) && (!agenciaEmpresa.isEmpty())) {
-            if (agenciaEmpresa.length() > 4) {
-                writer.close();
-                this.getFile().delete();
-                throw new IOException("A Agencia da Conta Bancária da Empresa possui mais de 4 dígitos. Favor verificar!");
-            }
-            if ((dvAgenciaEmpresa != null) && (!dvAgenciaEmpresa.isEmpty())) {
-                if (dvAgenciaEmpresa.length() != 1) {
-                    writer.close();
-                    this.getFile().delete();
-                    throw new IOException("O DV da Agencia da Conta Bancária da Empresa possui mais de 1 dígitos. Favor verificar!");
-                }
-                // The agency and its check digit are concatenated before padding. For example,
-                // agency 123 with digit 4 becomes 1234, which is then completed to 5 positions.
-                writer.append(UtilityArquivoCnab.completarComZeroEsquerda(agenciaEmpresa + dvAgenciaEmpresa, 5));
-            } else {
-                writer.close();
-                this.getFile().delete();
-                throw new IOException("Primeiro deve se cadastrar o DV da Agencia da Conta Bancária para a Empresa!");
-            }
-            if ((contaEmpresa != null) && (!contaEmpresa.isEmpty())) {
-                if (contaEmpresa.length() > 8) {
-                    writer.close();
-                    this.getFile().delete();
-                    throw new IOException("A Conta Corrente da Empresa possui mais de 8 digitos. Favor verificar!");
-                }
-                if ((dvContaEmpresa != null) && (!dvContaEmpresa.isEmpty())) {
-                    if (dvContaEmpresa.length() > 1) {
-                        writer.close();
-                        this.getFile().delete();
-                        throw new IOException("O DV da Conta Corrente da Empresa possui mais de 1 digito. Favor verificar!");
-                    }
-                    writer.append(UtilityArquivoCnab.completarComZeroEsquerda(contaEmpresa + dvContaEmpresa, 9));
-                } else {
-                    writer.close();
-                    this.getFile().delete();
-                    throw new IOException("Primeiro deve se cadastrar o DV da Conta Corrente para a Empresa!");
-                }
-            } else {
-                writer.close();
-                this.getFile().delete();
-                throw new IOException("Primeiro deve se cadastrar a Conta Corrente para a Empresa!");
-            }
-        } else {
-            writer.close();
-            this.getFile().delete();
-            throw new IOException("Primeiro deve se cadastrar à Agencia da Conta Bancária para a Empresa!");
-        }
+        writer.append(this.getAgenciaComDv(bordero, writer));
+        writer.append(this.getContaComDv(bordero, writer));
 
         writer.append(UtilityArquivoCnab.completarComBrancoDireita("", 6));
         // The length test reads the bordero company's name, while the text written comes from the
@@ -197,8 +142,8 @@
     @Override
     public void buildDetail(RemessaCnabCobranca remessa, Short tipoNumero, ConfiguracaoCnab configuracaoCnab, String codificacaoArquivo) throws IOException {
 
-        // The movement code is checked before the loop so that an invalid code fails without
-        // writing any detail line.
+        // A missing movement code is rejected before the loop, without writing any detail line.
+        // Its width is checked when each type-1 line is written.
         String tipoMovimento = ToolString.refina(remessa.getTipoRemessa().getCodigo());
         if ((tipoMovimento == null) || (tipoMovimento.isEmpty())) {
             throw new IOException("Nenhum codigo foi encontrado para o Tipo de Movimento selecionado. Contate o suporte tecnico!");
@@ -239,23 +184,18 @@
         writer.append(UtilityArquivoCnab.getTipoInscricaoDoisDigitos(titulo.getEmpresa().getPessoa()));
         writer.append(UtilityArquivoCnab.completarComZeroEsquerda(ToolString.refina(titulo.getEmpresa().getPessoa().getComplemento().getCnpj()), 14));
         //Informações da Empresa com a Conta Bancária Relacionada para a Classe de Bordero de Cobrança
-        String agenciaEmpresa = borderoTitulos.getCarteiraCobranca().getContaValor().getAgenciaValor().getNrAgencia();
-        String dvAgenciaEmpresa = borderoTitulos.getCarteiraCobranca().getContaValor().getAgenciaValor().getDvAgencia();
-        String contaEmpresa = borderoTitulos.getCarteiraCobranca().getContaValor().getNrConta();
-        String dvContaEmpresa = borderoTitulos.getCarteiraCobranca().getContaValor().getDvConta();
-        writer.append(UtilityArquivoCnab.completarComZeroEsquerda(agenciaEmpresa + dvAgenciaEmpresa, 5)); //5
-        writer.append(UtilityArquivoCnab.completarComZeroEsquerda(contaEmpresa + dvContaEmpresa, 9)); //9
+        writer.append(this.getAgenciaComDv(borderoTitulos, writer)); //5
+        writer.append(this.getContaComDv(borderoTitulos, writer)); //9
         writer.append(UtilityArquivoCnab.completarComBrancoDireita("", 6));
         writer.append(UtilityArquivoCnab.completarComBrancoDireita("", 25));
         writer.append(UtilityArquivoCnab.completarComZeroEsquerda(boleto.getNumeroTituloInst().toString(), 9));
         writer.append(UtilityArquivoCnab.completarComBrancoDireita("", 30));
-        // These configuration values are written as they are, with no padding. The width of this
-        // line therefore depends on the configured strings, and a wrong length only shows up later
-        // in validationBeforePrint.
-        writer.append(UtilityArquivoCnab.getValueByKey("CODIGO_IOF_OP_SEGURO", configuracaoCnab));
+        // Configuration values are written as they are, with no padding, so each one must have
+        // exactly the width of its field. A wrong length aborts the file and names the key.
+        writer.append(this.validarTamanhoCampo("CODIGO_IOF_OP_SEGURO", UtilityArquivoCnab.getValueByKey("CODIGO_IOF_OP_SEGURO", configuracaoCnab), 1, writer));
         writer.append(UtilityArquivoCnab.completarComZeroEsquerda("", 2));
         writer.append(UtilityArquivoCnab.completarComBrancoDireita("", 1));
-        writer.append(UtilityArquivoCnab.getValueByKey("PRAZO_P_PROTESTO", configuracaoCnab));
+        writer.append(this.validarTamanhoCampo("PRAZO_P_PROTESTO", UtilityArquivoCnab.getValueByKey("PRAZO_P_PROTESTO", configuracaoCnab), 2, writer));
 
         // The wallet code must be exactly one character. Both an empty code and a longer code
         // abort the file.
@@ -272,7 +212,7 @@
             throw new IOException("Primeiro informe o Código da Carteira de Cobrança!");
         }
 
-        writer.append(tipoMovimento);
+        writer.append(this.validarTamanhoCampo("Tipo de Movimento", tipoMovimento, 2, writer));
 
         // With tipoNumero 1, the 10-column document number comes from the first source found in a
         // fixed priority order: own invoice, freight invoice, RPS, purchase order, order payment,
@@ -321,12 +261,12 @@
         writer.append(UtilityArquivoCnab.completarComZeroEsquerda(valorCobrado, 13));
         writer.append("422");
         writer.append(UtilityArquivoCnab.completarComZeroEsquerda("", 5));
-        writer.append(UtilityArquivoCnab.getValueByKey("ESPECIE_TITULO", configuracaoCnab));
-        writer.append(UtilityArquivoCnab.getValueByKey("ACEITE", configuracaoCnab));
+        writer.append(this.validarTamanhoCampo("ESPECIE_TITULO", UtilityArquivoCnab.getValueByKey("ESPECIE_TITULO", configuracaoCnab), 2, writer));
+        writer.append(this.validarTamanhoCampo("ACEITE", UtilityArquivoCnab.getValueByKey("ACEITE", configuracaoCnab), 1, writer));
         writer.append(UtilityArquivoCnab.formatarDatas6Digitos(titulo.getDataEmissao()));
         //Instruções
-        writer.append(UtilityArquivoCnab.getValueByKey("INSTRUCAO_1", configuracaoCnab));
-        writer.append(UtilityArquivoCnab.getValueByKey("INSTRUCAO_2", configuracaoCnab));
+        writer.append(this.validarTamanhoCampo("INSTRUCAO_1", UtilityArquivoCnab.getValueByKey("INSTRUCAO_1", configuracaoCnab), 2, writer));
+        writer.append(this.validarTamanhoCampo("INSTRUCAO_2", UtilityArquivoCnab.getValueByKey("INSTRUCAO_2", configuracaoCnab), 2, writer));
         String valorJurosDia = ContatoFormatUtil.formataNumero(titulo.getVrJurosDia(), 2);
         valorJurosDia = ToolString.refina(valorJurosDia);
         writer.append(UtilityArquivoCnab.completarComZeroEsquerda(valorJurosDia, 13));
@@ -443,6 +383,71 @@
     }
 
     /**
+     * Agency (at most 4 characters) plus its 1-character check digit, completed to 5 positions.
+     * The header checks only the first item's bordero, so each detail line checks its own.
+     */
+    private String getAgenciaComDv(BorderoTitulos bordero, PrintWriter writer) throws IOException {
+        String agencia = bordero.getCarteiraCobranca().getContaValor().getAgenciaValor().getNrAgencia();
+        String dvAgencia = bordero.getCarteiraCobranca().getContaValor().getAgenciaValor().getDvAgencia();
+        if ((agencia == null) || (agencia.isEmpty())) {
+            throw this.descartarArquivo(writer, "Primeiro deve se cadastrar à Agencia da Conta Bancária para a Empresa!");
+        }
+        if (agencia.length() > 4) {
+            throw this.descartarArquivo(writer, "A Agencia da Conta Bancária da Empresa possui mais de 4 dígitos. Favor verificar!");
+        }
+        if ((dvAgencia == null) || (dvAgencia.isEmpty())) {
+            throw this.descartarArquivo(writer, "Primeiro deve se cadastrar o DV da Agencia da Conta Bancária para a Empresa!");
+        }
+        if (dvAgencia.length() != 1) {
+            throw this.descartarArquivo(writer, "O DV da Agencia da Conta Bancária da Empresa possui mais de 1 dígitos. Favor verificar!");
+        }
+        return UtilityArquivoCnab.completarComZeroEsquerda(agencia + dvAgencia, 5);
+    }
+
+    /**
+     * Account (at most 8 characters) plus its 1-character check digit, completed to 9 positions.
+     */
+    private String getContaComDv(BorderoTitulos bordero, PrintWriter writer) throws IOException {
+        String conta = bordero.getCarteiraCobranca().getContaValor().getNrConta();
+        String dvConta = bordero.getCarteiraCobranca().getContaValor().getDvConta();
+        if ((conta == null) || (conta.isEmpty())) {
+            throw this.descartarArquivo(writer, "Primeiro deve se cadastrar a Conta Corrente para a Empresa!");
+        }
+        if (conta.length() > 8) {
+            throw this.descartarArquivo(writer, "A Conta Corrente da Empresa possui mais de 8 digitos. Favor verificar!");
+        }
+        if ((dvConta == null) || (dvConta.isEmpty())) {
+            throw this.descartarArquivo(writer, "Primeiro deve se cadastrar o DV da Conta Corrente para a Empresa!");
+        }
+        if (dvConta.length() > 1) {
+            throw this.descartarArquivo(writer, "O DV da Conta Corrente da Empresa possui mais de 1 digito. Favor verificar!");
+        }
+        return UtilityArquivoCnab.completarComZeroEsquerda(conta + dvConta, 9);
+    }
+
+    /**
+     * Returns the value unchanged when it has exactly the width of its field. A null value counts
+     * as empty.
+     */
+    private String validarTamanhoCampo(String campo, String valor, int tamanho, PrintWriter writer) throws IOException {
+        int tamanhoInformado = (valor == null) ? 0 : valor.length();
+        if (tamanhoInformado != tamanho) {
+            throw this.descartarArquivo(writer, "O campo " + campo + " deve possuir exatamente " + tamanho
+                    + " caracter(es), mas possui " + tamanhoInformado + ". Favor verificar!");
+        }
+        return valor;
+    }
+
+    /**
+     * Closes the writer, deletes the file and returns the exception for the caller to throw.
+     */
+    private IOException descartarArquivo(PrintWriter writer, String mensagem) throws IOException {
+        writer.close();
+        this.getFile().delete();
+        return new IOException(mensagem);
+    }
+
+    /**
      * This layout has no batch records, so this method and buildHeaderPackage intentionally write
      * nothing and may be called without effect.
      */
